The user wrapper hands degenerate inputs straight to the plugin. A login call with a null or empty platform array leaves behaviour up to each plugin, and zero or negative achievement increments are forwarded. The wrapper should treat no platforms as a default login and ignore increments below one, so every plugin behaves the same.

Today `login(int[] loginPlatforms)` only checks that `userPlugin` exists and then passes the array on, and its comment says null or empty handling is left to the plugin. `incrementAchievements` does the same with `numsteps`, and its comment says zero or negative values are not filtered. The class header promises that every method forwards its arguments unchanged. The result is that a caller passing `login(null)` or `login(new int[0])` gets whatever each plugin happens to do: a crash, a silent no-op, or a default dialog. An increment of 0 or -3 reaches the plugin the same way. HZPlatform forwards `loginMode` and `increment` into these two methods, so the platform layer also has no guarantee.

For the login case, the wrapper already offers a no-argument `login()` that means "use the plugin's default login". An empty set of platforms means nobody chose one, so falling back to `userPlugin.login()` is the obvious meaning and needs no new concept. I prefer that to dropping the call, because a user who taps login should still see a login. For increments, a step count below one cannot advance an achievement. Achievement services generally expect positive steps, so a negative value is probably an error rather than a decrement. Ignoring those calls is safer than clamping to 1, which would credit progress the game never earned.

Under the current lines, `login(null)` calls `userPlugin.login(null)`, and `incrementAchievements("a1", 0)` calls `userPlugin.incrementAchievements("a1", 0)`. Under the new lines, the first calls `userPlugin.login()` and the second returns without touching the plugin. `login(new int[]{2})` and `incrementAchievements("a1", 1)` still reach the plugin unchanged. The existing `userPlugin == null` guard stays first in both methods, so calls before init are still ignored.

Three comments become false and need updating: the header sentence about forwarding unchanged, the javadoc on `login(int[])`, and the javadoc on `incrementAchievements`. A test with a mock plugin should pin down four things: null and empty arrays both reach the no-argument login, a non-empty array reaches the array overload, and increments of 0 and -1 produce no plugin call while 1 does.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user plugin from PluginFactory, which covers login, the account center, role
- * reporting, the float ball, leaderboards and achievements. Each method forwards its arguments
- * unchanged. Before init, or when the factory returns null, every call is ignored and isSupport
- * returns false.
+ * reporting, the float ball, leaderboards and achievements. Arguments are forwarded unchanged,
+ * except that a login with no platforms falls back to the default login and achievement
+ * increments below one are dropped. Before init, or when the factory returns null, every call
+ * is ignored and isSupport returns false.
  */
 package com.sytavel.hzplatform.plugin;
 
@@ -40,11 +41,15 @@
     }
 
     /**
-     * The loginPlatforms array reaches the plugin unchecked, so null or empty handling is left to
-     * the plugin.
+     * A null or empty loginPlatforms array means no platform was chosen, so the default login is
+     * used instead. Other arrays reach the plugin as given.
      */
     public void login(int[] loginPlatforms) {
         if (userPlugin == null) return;
+        if (loginPlatforms == null || loginPlatforms.length == 0) {
+            userPlugin.login();
+            return;
+        }
         userPlugin.login(loginPlatforms);
     }
 
@@ -103,10 +108,11 @@
     }
 
     /**
-     * numsteps is forwarded as is, and zero or negative values are not filtered here.
+     * numsteps below one cannot advance an achievement, so such calls are ignored here.
      */
     public void incrementAchievements(String achievementId, int numsteps) {
         if (userPlugin == null) return;
+        if (numsteps <= 0) return;
 
         userPlugin.incrementAchievements(achievementId, numsteps);
     }
